Rotating the device while the Email OTP dialog is open sets its email state up from scratch again, as if the screen had just been opened, so an address the user has changed can be lost. Initial email setup should happen once per screen session. A recreated view should keep the current state, while a newly opened dialog, or one restored without its earlier state, must still start from the email it was given.

onCreateView assigns navArgs.email to viewModel.defaultEmail and calls viewModel.updateEmailState(null) every time it runs. A configuration change runs it again with a new fragment instance, but the EmailOTPViewModel obtained through by viewModel() normally survives that change. The setup is therefore repeated on a view model that already holds the user's progress. I infer from the names that passing null makes the view model fall back to defaultEmail; that still has to be checked in EmailOTPViewModel. Whatever null does exactly, an initialisation call should not run again in the middle of a session.

The setup has to be tied to the lifetime of the view model, not to that of the view. Checking savedInstanceState for null is the obvious shortcut, but it fails after process death: the bundle is non-null while the view model is new, so the email would never be passed in. A plain field in the fragment fails the other way, because rotation creates a new fragment and resets the field. Comparing viewModel.defaultEmail with navArgs.email would depend on how that property is initialised, which I would rather not assume.

I will therefore keep a small flag in a ViewModel of its own, obtained with viewModels(). It lives in the fragment's ViewModelStore, which is probably also where by viewModel() puts EmailOTPViewModel, so both are retained and cleared together. The holder class must not be private, because the default factory creates it by reflection. Both setup statements go behind the flag, and the flag is set only after they have completed.

Suppose the argument is "first" and the user has typed "second". On opening, both versions assign "first" to defaultEmail and call updateEmailState(null). After a rotation, the present lines do both again, which probably replaces "second" with "first". With the flag already true, the new lines skip both statements and leave the view model as it is. After process death, the flag is false in a fresh holder, so the setup runs with "first" from the restored arguments. The view model is new in that case too, so "second" comes back only if something else saves it, and I am not trying to solve that here.

ShowEmailOtpFragment creates a new EmailOTPFragment with the address in its arguments, so each dialog it opens gets a new flag and is set up as today. The file's header comment says that onCreateView always passes the email and calls updateEmailState, so it has to change as well. A test should open the fragment, recreate it, and check that updateEmailState(null) has been called exactly once and that a changed email is still there. A second test should open a separate fragment with a different argument and check that it receives its own email.

@@ -1,8 +1,9 @@
 /*
  * Shows the Email OTP screen in a full-screen dialog built with Compose, and reports its outcome
- * to the caller. onCreateView connects the view model: it subscribes to resultEvent, passes the
- * email from the navigation arguments to the view model, calls updateEmailState with null, and
- * then builds the Compose tree around EmailOTPScreen. Every result event closes the dialog, and
+ * to the caller. onCreateView connects the view model: it subscribes to resultEvent and builds the
+ * Compose tree around EmailOTPScreen. The first time it runs for a view model, it also passes in
+ * the email from the navigation arguments and calls updateEmailState with null; a view recreated
+ * around the same view model skips that step. Every result event closes the dialog, and
  * only a true one first sets a fragment result. Losing authentication also closes it.
  */
 package com.sc.feature_melvavo.ui.emailOTP
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.sc.connectivity.authentication.AuthenticationRequiredDialogFragment
@@ -32,6 +35,16 @@
 
     private val viewModel: EmailOTPViewModel by viewModel()
     private val navArgs by navArgs<EmailOtpArgs>()
+    private val emailSetup: EmailSetup by viewModels()
+
+    /**
+     * Remembers whether the email state has been set up. As a view model it survives configuration
+     * changes, but not process death, just like the state it describes.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class EmailSetup : ViewModel() {
+        var isDone = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +68,13 @@
             dismissAllowingStateLoss()
         }
 
-        viewModel.defaultEmail = navArgs.email
-        viewModel.updateEmailState(null)
+        // A recreated view gets the same view model back, so setting it up again would discard
+        // what the user has entered since the dialog was opened.
+        if (!emailSetup.isDone) {
+            viewModel.defaultEmail = navArgs.email
+            viewModel.updateEmailState(null)
+            emailSetup.isDone = true
+        }
 
         return FragmentInsetsComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
